Device records carry vendor, model, OS and type as raw server strings, but nothing turns them into a name a person can read. Every screen that lists a user's devices must piece one together itself and decide what to show when fields are blank. The type constants also have no readable label. A device should be able to describe itself: a sensible name from its own fields, with fallbacks when some are missing, and a readable label for its type. Equality, hashing and the stored fields must stay exactly as they are.

Today the class is a bag of public strings plus two trivial getters, `isCurrentDevice`, and the usual `equals` and `hashCode`. The five `TYPE_` constants name the values `type` can hold. Nothing in the class uses them, and nothing turns them into text. The same goes for `vendor`, `model`, `os_name` and `os_version`. They are filled straight from the constructor and never combined.

The gap is plain. Any place that shows a list of devices, and `UserDeviceData` wraps one as `device`, which looks like the source of such a list, has to build its own label. Each caller then makes its own choices about blanks, duplicated vendor names and unknown types. That knowledge belongs with the record that owns the fields, so I want two derived values here: a readable label for the type and a display name for the whole device.

For the type label I match the stored value against the `TYPE_` constants after trimming and lower-casing it with `Locale.US`. A fixed locale keeps the match stable on devices with a Turkish default locale. The known values map to fixed English labels such as "Smart TV" for `smarttv`. An unknown non-blank value comes back trimmed rather than dropped, because showing what the server sent beats showing nothing. A null or blank type gives null, so callers can tell when there is really nothing. A string switch over the constants works because they are compile-time constants.

For the display name the natural order is vendor and model first, since those identify hardware best. Then comes the OS name with its version, then the type label, and finally `device_id` as a last resort. A bare OS version such as "13" tells nobody anything, so the OS step only applies when `os_name` is present. The version is appended only if it exists too. The method returns null only when every one of those sources is blank.

One awkward case is a model that already repeats the vendor, which is common. The naive join would give "Samsung Samsung Galaxy". I drop the vendor when the model starts with it, ignoring case. I only count it as a match on a word boundary, meaning the model ends there or the next character is not a letter or digit. Without that check, vendor "LG" and model "LGE-123" would lose the vendor, even though "LGE" is a different word.

I considered putting this in `toString`, since the class has none. But `toString` is what logs and debuggers show, and a UI label there would hide the ids that matter when debugging. I also considered exposing string resources. This class has no `Context` and is a plain data record, so fixed labels inside it are simpler. Callers who need localisation can still switch on `type` themselves. Keeping both methods as pure functions of the existing fields means they add no state.

That is why `equals` and `hashCode` need no change. Their comment says any change to the compared fields needs the same change in both, and I add no field. The constructor, `isCurrentDevice` and the public field names also stay as they are. The `val device: DeviceData` in `UserDeviceData` keeps compiling and behaving the same. The new methods only add to the public surface.

Small helpers keep both methods readable. `trimToNull` turns blank or whitespace-only input into null. `join` puts two optional parts together with one space and skips whichever is null. `startsWithWord` does the case-insensitive prefix check with the boundary rule, using `regionMatches` so nothing is allocated. I make them private static, since they touch no instance state and should not join the public API.

Examples. With vendor "Samsung" and model "SM-G950F" there is no way to get a name today. After the change `getDisplayName` returns "Samsung SM-G950F". With vendor "xiaomi" and model "Xiaomi Mi 9" the prefix check matches, so the result is "Xiaomi Mi 9" and not a doubled name. A browser record with null vendor and model, `os_name` "Chrome" and `os_version` "120" gives "Chrome 120". A record whose only non-blank field among these is `type` " SMARTTV " gives "Smart TV", from `getTypeLabel` and from the display name alike.

Edge cases a test should pin down: a whitespace-only vendor counts as missing. A model equal to the vendor, ignoring case, shows just the model. An `os_version` without `os_name` is skipped. An unknown type such as "watch" comes back as "watch". A record whose vendor, model, OS name, type and `device_id` are all blank returns null. A test should also confirm that two records differing only in how `getDisplayName` would render them are still compared purely field by field.

Beyond the methods, I need a `java.util.Locale` import. I will extend the class comment so it describes the derived text. I will also add a short note above the type constants saying they drive the labels, so anyone adding a new type knows to add its label too.

@@ -1,7 +1,8 @@
 /*
  * Describes one device as a plain data record with public fields. Equality and hashing cover every
  * instance field except remote_supported, and isCurrentDevice compares device_id with the id
- * DeviceInfo reports for this device.
+ * DeviceInfo reports for this device. getTypeLabel and getDisplayName derive readable text from the
+ * fields for showing the device to users; they change no field and play no part in equality.
  */
 package com.talnemex.data;
 
@@ -9,8 +10,12 @@
 
 import com.talnemex.api.DeviceInfo;
 
+import java.util.Locale;
+
 public class DeviceData {
 
+    // Known values of type. getTypeLabel maps each one to a readable label, so a new type needs a
+    // label there as well.
     public static final String TYPE_MOBILE = "mobile";
     public static final String TYPE_TABLET = "tablet";
     public static final String TYPE_STB = "stb";
@@ -49,8 +54,56 @@
         return type;
     }
 
+    /**
+     * Returns a readable name for type. The TYPE_ values are matched ignoring case and surrounding
+     * spaces and map to fixed labels; any other non-blank value is returned trimmed, and a null or
+     * blank type gives null.
+     */
+    public String getTypeLabel() {
+        String normalized = trimToNull(type);
+        if (normalized == null) return null;
+        switch (normalized.toLowerCase(Locale.US)) {
+            case TYPE_MOBILE:
+                return "Mobile";
+            case TYPE_TABLET:
+                return "Tablet";
+            case TYPE_STB:
+                return "Set-top box";
+            case TYPE_BROWSER:
+                return "Browser";
+            case TYPE_SMARTTV:
+                return "Smart TV";
+            default:
+                return normalized;
+        }
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Builds a name to show for this device. Vendor and model are joined with a space, leaving out
+     * the vendor when the model already starts with it as a whole word. Without either, os_name with
+     * os_version is used, then the type label, and finally device_id. Returns null only when all of
+     * these are blank.
+     */
+    public String getDisplayName() {
+        String vendorPart = trimToNull(vendor);
+        String modelPart = trimToNull(model);
+        if (vendorPart != null && modelPart != null && startsWithWord(modelPart, vendorPart)) {
+            vendorPart = null;
+        }
+        String name = join(vendorPart, modelPart);
+        if (name != null) return name;
+
+        String osName = trimToNull(os_name);
+        if (osName != null) return join(osName, trimToNull(os_version));
+
+        name = getTypeLabel();
+        if (name != null) return name;
+
+        return trimToNull(device_id);
     }
 
     /**
@@ -100,4 +153,23 @@
         result = 31 * result + (market != null ? market.hashCode() : 0);
         return result;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(String first, String second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + " " + second;
+    }
+
+    // True when text starts with prefix, ignoring case, and the prefix ends at a word boundary.
+    private static boolean startsWithWord(String text, String prefix) {
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) return false;
+        return text.length() == prefix.length()
+                || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
